The chat tests claim that each one compares three layers: the list, what SChat holds in memory and what is stored under /messages. In several places they don't. The text test never looks at SChat. The video test never counts what was stored or held. The disconnect test says a later message "reaches the database" but never checks it. Sending several texts in a row, and an admin removing a video message, are not covered at all. Please close these gaps so the suite actually catches a layer drifting from the others.

The file's header promises that every test checks the list, SChat's in-memory messages and what `stored()` reads back from /messages. `messageMenuMentionCopyDelete` does check all three layers. The other tests mostly do not. `openChatConnectAndSendText` compares the adapter count and row texts against `stored()`, but never calls `SChat.getMessages()`. So if the service stopped following /messages after the join notice, this test would not notice.

`sendVideoThroughChooseVideo` has the same gap. It reads `stored().get(1)` and trusts that index 1 is the video. It never confirms that exactly two records exist, and it never checks that the list or SChat holds two entries. A duplicate push, or a video that reached the database but not the service, would slip through.

`disconnectGoesHomeAndStopsTheService` is the clearest case. Its comment says a message sent after the destroy "reaches the database but not SChat's list". Only the second half is asserted. If `Chat.ins().sendMessage` quietly failed after disconnect, `SChat.getMessages().isEmpty()` would still hold and the test would pass for the wrong reason. The fix is to read `stored()` after the send and require that the last record's body is "later". That makes the comment true, and an empty SChat then really means the service stopped listening.

For coverage, two behaviours have no test yet. The first is sending more than one text. `openChatConnectAndSendText` sends a single message, so it cannot show that several texts keep their order across the three layers, or that trimming and clearing the field happen on every send rather than only the first. The second is the long-press menu on a video row for an admin. The video test only shows the non-admin case, where mention is visible and copy and delete are hidden. The admin test only exercises a text row. The delete path for a video message, which must keep the stored record with time 0 and drop it from the list and from SChat, is never run.

I want a small helper that types into the `R.id.message` field, clicks `R.id.send` and idles 50 ms. The first test already does exactly those three steps inline, and the ordering test repeats them three times. Putting them next to `rowText` keeps the tests readable. Using it in the first test changes nothing about what that test does, because the calls are identical.

In the first test I assert `SChat.getMessages().size()` twice. It should be 1 after joining, matching the single adapter row holding "ann has joined", and 2 after "hello all" is sent. `getMessages()` is already used with `isEmpty()`, so it is probably a collection. `size()` is the natural count, and I avoid indexing into it in case it is not a list.

In the video test I replace the bare `stored().get(1)` with a stored list whose size must be 2. I also check that the adapter shows 2 rows and that SChat holds 2 messages, then take the message at index 1 as before. With one history entry and one card click, the current code should produce the join notice plus one video. A second push would now fail the size check instead of passing quietly.

The ordering test logs in as ann, opens the chat and sends "one", " two" and "three ". The leading space in " two" and the trailing space in "three " exercise trimming on later sends, the same way "  hello all " does on the first. Under the existing behaviour the join notice sits at row 0 and the texts land at rows 1 to 3 as "one", "two", "three". That gives four adapter rows, four SChat messages and four stored records. The first stored record is `TYPE_ADMIN`, and the other three are `TYPE_DEFAULT` with nick "ann". The field should be empty after the last send.

Push keys are what `stored()` orders by. Each send idles 50 ms before the next, so the keys should follow send order. The rows I read are 1 to 3, and four short rows should be laid out, so `rowText` will not hit its null case.

The admin video test mirrors `messageMenuMentionCopyDelete`. That test shows that an admin join leaves only the pushed message in the list. I build a message with the no-arg constructor, which Firebase probably needs anyway because `stored()` deserializes with `getValue(Message.class)`. I set `type` to `TYPE_VIDEO`, `video` to a `VideoBean` for "amberlane01"/"Paper Moon", `time` to 5 and the user to bob, then push it straight to /messages.

With that in place, the adapter should hold one row whose `R.id.title` reads "Paper Moon". Long-pressing `R.id.video` should show mention, hide copy and, because this is an admin, show delete. Mention into the empty field gives "bob: ", following the documented rule for an empty field. Confirming delete should leave `stored().get(0).time` at 0 while type and video id survive. The list should then show 0 rows and SChat should be empty. I index `stored()` at 0 exactly as the existing admin test does, instead of asserting a total count, because I only know that the admin join leaves no row, not whether it stores anything.

The edge I watch in the ordering test is rows being off screen. `rowText` throws for those, and four rows is more than the two that the other tests already lay out.

In the disconnect test, reading `stored()` after `service.destroy()` is fine because `stored()` goes through `Chat.ins()` directly rather than through the service. Taking the last element by `db.size() - 1` avoids guessing how many records the join and earlier steps left behind.

The header comment lists what the tests cover, so I extend it to name the multi-message order and the admin deleting a video. No new imports are needed: `Menu`, `View`, `User`, `VideoBean`, `ChannelBean` and `List` are all imported already. No existing assertion is removed or loosened. The inline send in the first test becomes a helper call that performs the same steps, and every other change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screen FChat together with the SChat service and the /messages data reached
- * through Chat. The tests cover joining and sending text, sending a video picked from history, the
- * long-press message menu and disconnecting. Each test compares what the list shows, what SChat
+ * through Chat. The tests cover joining and sending text, keeping the order of several texts,
+ * sending a video picked from history, the long-press message menu on text and video rows
+ * (including an admin deleting a video message) and disconnecting. Each test compares what the
+ * list shows, what SChat
  * holds in memory and what stored() reads back from the database, so a change in one of these
  * layers that the others don't follow makes a test fail. Chat.badge is static state that
  * disconnect resets.
@@ -75,6 +77,13 @@
         return l.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Types the text into the message field, presses send and lets the send settle. */
+    private void sendText(String text) {
+        ((EditText) chat.getView().findViewById(R.id.message)).setText(text);
+        click(chat.getView(), R.id.send);
+        idleFor(50);
+    }
+
     @Test
     public void openChatConnectAndSendText() throws Exception {
         login("ann@b.c", "Ann");
@@ -85,12 +94,13 @@
         assertEquals(1, list().getAdapter().getItemCount());
         // The join notice takes the first row, so the first user message lands at position 1.
         assertEquals("ann has joined", rowText(0, R.id.body).getText().toString());
-
-        ((EditText) chat.getView().findViewById(R.id.message)).setText("  hello all ");
-        click(chat.getView(), R.id.send);
-        idleFor(50);
+        // SChat follows /messages, so it holds the join notice as well.
+        assertEquals(1, SChat.getMessages().size());
+
+        sendText("  hello all ");
 
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, SChat.getMessages().size());
         assertEquals("hello all", rowText(1, R.id.body).getText().toString());
         assertEquals("ann", rowText(1, R.id.nick).getText().toString());
         assertEquals("", ((EditText) chat.getView().findViewById(R.id.message)).getText().toString());
@@ -137,7 +147,13 @@
         assertFalse(picker.isShowing());
 
         // Index 1 is used because the join notice is stored first.
-        Message sent = stored().get(1);
+        // Exactly one video is sent: the list, SChat and the database each hold the join notice
+        // and the video, nothing more.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, SChat.getMessages().size());
+        List<Message> db = stored();
+        assertEquals(2, db.size());
+        Message sent = db.get(1);
         assertEquals(Message.TYPE_VIDEO, sent.type);
         assertEquals("amberlane01", sent.video.id);
         assertEquals("Paper Moon", rowText(1, R.id.title).getText().toString());
@@ -195,6 +211,76 @@
     }
 
     @Test
+    public void sendSeveralTextsKeepsTheirOrder() throws Exception {
+        login("ann@b.c", "Ann");
+        openChat();
+
+        // Every send is trimmed, not just the first one.
+        sendText("one");
+        sendText(" two");
+        sendText("three ");
+
+        // The join notice stays at position 0 and the texts follow in the order they were sent.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("one", rowText(1, R.id.body).getText().toString());
+        assertEquals("two", rowText(2, R.id.body).getText().toString());
+        assertEquals("three", rowText(3, R.id.body).getText().toString());
+        assertEquals("", ((EditText) chat.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(4, SChat.getMessages().size());
+
+        List<Message> db = stored();
+        assertEquals(4, db.size());
+        assertEquals(Message.TYPE_ADMIN, db.get(0).type);
+        assertEquals("one", db.get(1).body);
+        assertEquals("two", db.get(2).body);
+        assertEquals("three", db.get(3).body);
+        for (int i = 1; i < db.size(); i++) {
+            assertEquals(Message.TYPE_DEFAULT, db.get(i).type);
+            assertEquals("ann", db.get(i).user.nick);
+        }
+    }
+
+    @Test
+    public void adminDeletesAVideoMessage() throws Exception {
+        login("admin@solmerio.example", "Boss");
+        openChat();
+        Message m = new Message();
+        m.type = Message.TYPE_VIDEO;
+        m.video = new VideoBean("amberlane01", "Paper Moon", "http://x/t.jpg", new ChannelBean());
+        m.time = 5;
+        m.user = new User();
+        m.user.nick = "bob";
+        // A video from another user is pushed straight to the database, as in the text case.
+        Chat.ins().getRef_messages().push().setValue(m);
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Paper Moon", rowText(0, R.id.title).getText().toString());
+        View video = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video);
+        EditText field = chat.getView().findViewById(R.id.message);
+
+        // A video row still hides copy, but an admin gets delete.
+        video.performLongClick();
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(items.findItem(R.id.mention).isVisible());
+        assertFalse(items.findItem(R.id.copy_to_clipboard).isVisible());
+        assertTrue(items.findItem(R.id.delete).isVisible());
+        menu(R.id.mention);
+        assertEquals("bob: ", field.getText().toString());
+
+        video.performLongClick();
+        menu(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle();
+        // The stored video keeps its content with time 0 and leaves both the list and SChat.
+        Message kept = stored().get(0);
+        assertEquals(0, kept.time);
+        assertEquals(Message.TYPE_VIDEO, kept.type);
+        assertEquals("amberlane01", kept.video.id);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(SChat.getMessages().isEmpty());
+    }
+
+    @Test
     public void disconnectGoesHomeAndStopsTheService() throws Exception {
         login("ann@b.c", "Ann");
         openChat();
@@ -219,6 +305,8 @@
         // the service stopped listening.
         Chat.ins().sendMessage(new Message("later"));
         idle();
+        List<Message> db = stored();
+        assertEquals("later", db.get(db.size() - 1).body);
         assertTrue(SChat.getMessages().isEmpty());
     }
 }
